The record detail screen gives no sign that it is still waiting for its record. Until the first one arrives the layout is simply empty, yet the trash item is already active and can ask to delete something the user has not seen. Please give the screen a proper loading state: a spinner when the wait is long enough to notice, no flicker when it is short, and a trash item that is disabled and looks disabled until a record is on screen. Back must keep working throughout, and a published null must not leave the spinner running.

The screen fills itself in two steps. During onCreate the view model is added as a lifecycle observer, and the comment above that call says it reads the intent extras and starts loading in its ON_CREATE handler. The record then comes in later through bindRecord, which calls binding.setDetail for a non-null value. Between those two moments the activity knows it has no record, but it does nothing with that knowledge: the user sees whatever the layout looks like without a detail.

The menu has the same gap. onCreateOptionsMenu inflates menu_tally_record_detail and returns, with no reference to whether a record is present, and the activity has no field that could answer the question. The class comment says the trash item is handed to the view model. So a quick tap can start a delete for a record that has not been displayed. The view model may well cope with that, which still has to be checked, but offering a destructive action over an empty screen is wrong either way.

Both symptoms come from one missing piece of state, namely whether a record has been bound yet. I add a boolean, recordShown, which bindRecord sets on the first non-null value, and let the menu depend on it. The spinner depends on something slightly different, whether we are still waiting for any answer at all, so I keep that separate instead of forcing both onto one flag.

For the spinner I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is to put it in the layout and drive it through the binding, but that needs a new layout variable for a state that only this activity cares about. Hiding the bound root until the record arrives is another option, and I reject it because the root probably contains the toolbar, and a user stuck on a slow load must still be able to leave. A plain ProgressBar is not clickable, so it does not swallow touches meant for what lies beneath it.

Showing the spinner at once would make most openings worse, since a local record probably loads very quickly and the spinner would only flash. I therefore post a Runnable with a delay of 300 milliseconds and cancel it when a value arrives. The setup has to run before observeRecord, so that the indicator exists by the time bindRecord can be called. Cancelling is also safe if the value comes before the view is attached to the window, because View.removeCallbacks drops actions that are still queued for attachment.

Null needs a decision. Today bindRecord skips it so the binding keeps the detail it already shows, and that stays. For loading, though, a null is still an answer: if it means the record does not exist, a spinner that never stops would be misleading. So every published value stops the spinner, while only a real record enables the trash item. If null comes first and a record follows, the spinner has gone a little early and the record still binds normally.

For the trash item I use onPrepareOptionsMenu, with invalidateOptionsMenu called when recordShown turns true. Disabling seems better than hiding, because a hidden item would pop into the toolbar on nearly every opening. The platform does not dim an action icon merely because its item is disabled, so I set the icon's alpha as well, 97 when disabled and 255 when enabled. The drawable is mutated first, otherwise the faded alpha could leak into other places that use the same resource. An item without an icon skips that step and is only enabled or disabled.

Take an income record whose load publishes after about 40 milliseconds. Today the empty layout appears and then the detail, with the trash item active all along. With the new behaviour recordShown starts false, so a menu prepared in that window has the item disabled at alpha 97; when the record comes in, the pending Runnable is removed before it has run, no spinner is ever seen, and the menu is prepared again with the item enabled at alpha 255.

Now take a load that needs two seconds. Today those two seconds look exactly like a record with no content. With the new behaviour the spinner becomes visible roughly 300 milliseconds after the view is attached, and it goes to GONE when bindRecord runs, at which point the detail is set and the trash item comes alive. If the same load publishes null instead, the spinner still goes away, setDetail is not called, and the item stays disabled.

Later updates to the same record pass through bindRecord too. stopLoading is harmless to repeat, and the check on recordShown means the menu is invalidated only once per activity instance. After a rotation the new instance starts with recordShown false again and becomes ready when its own observer receives a value, so nothing has to be saved. If the activity goes away before the delay has passed, onDestroy removes the Runnable so that it does not hold on to the dead activity.

The record list opens this screen through startIncomeDetail and startExpenseDetail with an activity and an id, and neither starter needs to change. One thing I want to confirm in the view model is that a failed load publishes something; if it stays silent, the spinner keeps turning, which is at least an honest picture of a screen that never got its answer. The class comment also has to mention the waiting state, since it describes the flow from loading to binding.

Tests should pin four things: before any value the trash item is disabled; after a record it is enabled and the spinner is gone; a first value of null removes the spinner but leaves the item disabled; and a null following a record leaves the item enabled. With a controlled main looper it is also worth checking that the spinner stays hidden before the delay and shows after it, and that a record published early keeps it from ever appearing.

@@ -2,18 +2,24 @@
  * Shows one tally record and offers delete and edit actions. The static starters put a record type
  * (1 for income, 0 for expense) and a record id into the intent. onCreate registers the view model
  * as a lifecycle observer, and the view model reads those extras on ON_CREATE and loads the
- * record. Each RecordDetailInfo it publishes is pushed into the binding. Back and the trash menu
- * item are handed to the view model, which may finish the activity itself.
+ * record. Each RecordDetailInfo it publishes is pushed into the binding. Until the first one
+ * arrives the trash menu item is disabled, and a spinner appears if the wait is noticeable. Back
+ * and the trash menu item are handed to the view model, which may finish the activity itself.
  */
 package com.zw.mine.app.tally.module.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,8 +31,17 @@
 import databinding.detail.DetailBinding;
 
 public class RecordDetailActivity extends BaseActivity {
+    // Loads that finish sooner than this never show the spinner, so quick ones do not flicker.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private DetailBinding binding;
     private RecordDetailViewModel viewModel;
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoading = () -> loadingIndicator.setVisibility(View.VISIBLE);
+    // True once a record has been bound; the trash item stays disabled until then.
+    private boolean recordShown;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -36,10 +51,33 @@
         setCloseNavigation(this::onBackClicked);
     }
 
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // Laid over the bound layout instead of replacing it, so back stays usable while waiting.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        loadingIndicator.removeCallbacks(showLoading);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     private void bindRecord(RecordDetailInfo data) {
+        // Any published value ends the wait, even null, so the spinner cannot run forever on it.
+        stopLoading();
         // Null values are skipped so the binding keeps whatever detail it already shows.
         if (data != null) {
             binding.setDetail(data);
+            if (!recordShown) {
+                recordShown = true;
+                // Prepares the menu again, which enables the trash item.
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -91,13 +129,36 @@
         // it must be added as an observer here, before creation completes.
         getLifecycle().addObserver(viewModel);
         setupBackButton();
+        // Must exist before observing, because bindRecord stops it.
+        setupLoadingIndicator();
         observeRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingIndicator.removeCallbacks(showLoading);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tally_record_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem trash = menu.findItem(R.id.menu_trash);
+        trash.setEnabled(recordShown);
+        // The platform does not dim the icon of a disabled action item.
+        Drawable icon = trash.getIcon();
+        if (icon != null) {
+            // Mutated so the alpha does not leak into other uses of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(recordShown ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            trash.setIcon(icon);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
